The series detail has a year list and a list of model groups by engine volume. Nothing connects the two except the year text inside each model. A screen that shows one year has to filter the groups itself. If it doesn't, it shows models from other years and volume headers with no models under them. Two groups with the same volume text also appear as two headers. The series data should give the model groups for one chosen year directly. Each volume should appear once, empty groups should be left out, and the full server list should stay unchanged.

Today GetSeriesDataBean holds `years` as a plain list of strings and `models` as a list of ModelsBean groups. Each group has a `volume` text and a `list` of ModelBean entries. The only link between a model and a year is the `year` string on ModelBean. The comments say as much: the years comment notes that nothing ties a year to a model group, and the volume comment notes that groups with the same text are not merged. So the bean hands out two parallel structures that any year-based view has to reconcile by hand.

The cause of the weakness is that the bean is a pure mirror of the JSON. The server groups by volume only, and the grouping by year is left implicit. The adapters that use this data cast their items to GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean and read the follow flag and id. The series screen takes the whole data object from getData. Probably each such screen either shows every year at once or repeats its own filtering loop. Either way, a volume header whose models all belong to another year is easy to show by mistake, and two server groups sharing "1.5L" would show as two headers.

I want the data bean itself to answer one question: which models, grouped by volume, belong to a given entry of the year list. The answer should keep volume groups in the order the server first sends them. It should merge groups with identical volume text and drop groups that end up empty. It should leave `getModels` exactly as it is today. That last point matters because existing screens already read `getModels`, and changing what they receive is not what this fix is about.

I considered rewriting `getModels` to merge groups in place. I rejected it for two reasons. Gson fills the private field directly, and there is no parse-time hook in this plain bean, so the merge would have to run on every read anyway. And silently changing the shape of the list existing callers get would alter their output. I also considered building a per-year map once and keeping it, but that adds stored state to a bean that is partly Serializable in its nested parts and is a caching concern. Computing the filtered view on each call from the untouched `models` list is simple and cheap for the few dozen models a series has.

The new method lives on GetSeriesDataBean next to the other getters. It walks `models`, skipping null groups, groups whose `getList()` is null, and null entries. For each model that matches the year, it looks up a merged group keyed by the group's volume text in a LinkedHashMap. A LinkedHashMap keeps first-appearance order, and a null volume is an acceptable key there, so I do not need to invent a placeholder text for a missing volume. When no merged group exists yet, it creates a new ModelsBean carrying the same volume and a fresh ArrayList, and appends the model to it. At the end the map's values become the result. A group only enters the map when a model is added to it, so empty groups are dropped without a second pass. If `models` itself is null, the method returns an empty list.

The returned groups are new objects, and the original ModelsBean instances and their lists are never touched. The ModelBean objects themselves are shared, not copied. That is deliberate: `setIs_follow` on a model obtained through the filtered view must be the same flag the rest of the screen sees. A test should pin this down by calling the setter through one view and reading it through `getModels`.

To build those groups, ModelsBean needs a way to be created with a volume and list. I add a package-private two-argument constructor. Adding any constructor removes the implicit default one, and callers may create ModelsBean instances, since it is static precisely so it can be created without an enclosing bean. So I also declare an explicit public no-argument constructor. Gson will keep using that no-argument constructor exactly as it used the implicit one, so parsing is unchanged. Inside the new method I append to the merged group through its private `list` field. Access to private members of nested classes is allowed within the same top-level class, so no extra mutator is needed on the public surface.

Matching a model to a year goes into ModelBean as a small public method. Its job is to decide whether this model belongs to one entry of the year list. Both sides are text, so I compare them after trimming surrounding spaces. A model whose `year` is null matches no year, and a null argument matches nothing there either. I do not try to normalise any other formatting of the year text, because nothing in the bean says what forms the server uses. Adding a method to ModelBean does not touch its serialized form. The fields and the fixed `serialVersionUID` of 1 stay as they are, so previously written instances still read back.

On the series-level method, a null year argument means no year filter. Every non-null model is kept, but groups are still merged and emptied groups still dropped. That gives a screen a clean "all years" view with the same grouping rules, instead of falling back to the raw list with duplicated headers.

As an example, suppose `models` holds three groups: "1.5L" with model A of year "2015" and model B of year "2016"; "2.0T" with model C of year "2016"; and a second "1.5L" group with model D of year "2016". Today `getModels` returns those three groups unchanged, so a year tab for "2015" that does not filter would list B, C and D too. It would also show "1.5L" twice and a "2.0T" header. With the change, asking for "2016" gives two groups, "1.5L" holding B then D and "2.0T" holding C. Asking for "2015" gives a single "1.5L" group with only A, and the "2.0T" header does not appear. `getModels` still returns the original three groups.

A second example covers spacing: a model whose `year` is "2016 " and a year-list entry "2016" now match, because both are trimmed. A model with no `year` at all never appears under any specific year but does appear when the year argument is null.

Two comments become false or incomplete. The years comment says nothing ties a year to a model group, but the bean now does that matching on request. The volume comment says same-text groups are not merged, which remains true of `getModels` but not of the new view. Both need rewording. I also note on the `year` field that it is what the matching reads, so the one-directional link is documented where it lives.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library. Nothing existing is renamed, and no getter changes its return value. The types and methods the adapters and activities use keep their names and behaviour.

A test should pin down several behaviours. Merging keeps the first-appearance order of volumes, and inside a merged group models keep their original order. Groups with no matching models are absent. A null `models` list and groups with a null `list` yield an empty or shorter result without failing. A null year keeps all models but still merges duplicate volumes. A model with a null `year` is excluded from any concrete year. After calling the method, `getModels` still returns the same groups with the same list contents.

@@ -11,7 +11,10 @@
 import cn.com.dordevel.widget.horizontallistview.AutoWeightItemDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系详情
@@ -29,8 +32,9 @@
 		private List<PromotionsBean> promotions;
 		private List<ModelsBean> models;
 		/**
-		 * Years as text in their own list, apart from models, so nothing here ties a year to a
-		 * model group.
+		 * Years as text in their own list, apart from models. The server ties a model to a year
+		 * only through ModelBean.year, so getModelsOfYear does the matching for one entry of
+		 * this list.
 		 */
 		private List<String> years;
 		private String guidance_price;
@@ -57,6 +61,40 @@
 		}
 		public ShareBean getShare() {
 			return share;
+		}
+
+		/**
+		 * 某一年款的车型，仍按排量分组。
+		 * Only models whose year matches the given text are kept; groups with the same volume
+		 * text are merged into one in the order they first appear, and groups left without
+		 * models are dropped. A null year keeps every model. The returned groups are new
+		 * objects holding the same ModelBean instances, so the list from getModels is left as
+		 * the server sent it.
+		 */
+		public List<ModelsBean> getModelsOfYear(String year) {
+			List<ModelsBean> result = new ArrayList<ModelsBean>();
+			if (models == null) {
+				return result;
+			}
+			Map<String, ModelsBean> groups = new LinkedHashMap<String, ModelsBean>();
+			for (ModelsBean group : models) {
+				if (group == null || group.getList() == null) {
+					continue;
+				}
+				for (ModelsBean.ModelBean model : group.getList()) {
+					if (model == null || (year != null && !model.isOfYear(year))) {
+						continue;
+					}
+					ModelsBean merged = groups.get(group.getVolume());
+					if (merged == null) {
+						merged = new ModelsBean(group.getVolume(), new ArrayList<ModelsBean.ModelBean>());
+						groups.put(group.getVolume(), merged);
+					}
+					merged.list.add(model);
+				}
+			}
+			result.addAll(groups.values());
+			return result;
 		}
 
 		public class SeriesBean {
@@ -175,12 +213,22 @@
 		/** 按排量分组的车型 */
 		public static class ModelsBean {
 			/**
-			 * Volume is text and serves as the group key for list; two groups with the same text
-			 * are not merged here.
+			 * Volume is text and serves as the group key for list. getModels keeps two groups
+			 * with the same text apart as the server sent them; getModelsOfYear merges them.
 			 */
 			private String volume;
 			private List<ModelBean> list;
 
+			/** Used by the JSON parser and by callers that build groups themselves. */
+			public ModelsBean() {
+			}
+
+			/** Builds a group for a filtered view such as getModelsOfYear. */
+			ModelsBean(String volume, List<ModelBean> list) {
+				this.volume = volume;
+				this.list = list;
+			}
+
 			public String getVolume() {
 				return volume;
 			}
@@ -196,6 +244,7 @@
 				private static final long serialVersionUID = 1L;
 				private String id;
 				private String name;
+				/** Matched against the entries of the year list by isOfYear. */
 				private String year;
 				/**
 				 * price, market_price and dealer_avg_price are all text, so comparing them needs
@@ -228,6 +277,16 @@
 				public String getYear() {
 					return year;
 				}
+				/**
+				 * Whether this model belongs to the given entry of the year list. Both are text, so
+				 * surrounding spaces are ignored; a model without a year matches no year.
+				 */
+				public boolean isOfYear(String year) {
+					if (this.year == null || year == null) {
+						return false;
+					}
+					return this.year.trim().equals(year.trim());
+				}
 				public String getPrice() {
 					return price;
 				}
